The zoom range of an image display is fixed at 0.1 to 8. Every scale change, including fitting an image to its panel, is silently clamped to that range, and there is no way for the viewer to widen or narrow it. For example, a small image in a large panel can never be fitted at more than 8x. Callers also cannot ask what the current limits are, so zoom controls cannot tell when they have reached an end. The zoom range should be adjustable for each display and readable, with invalid ranges rejected and the defaults easy to restore.

Today `setScale` clamps every value to the range between `SCALE_MIN` and `SCALE_MAX`. Those are instance fields initialised to 0.1 and 8. `addScale` and `fitImage` both go through `setScale`, so every path that changes the zoom respects the limits. The fields are never written anywhere in the class, though, and nothing exposes them. In practice they act as hard-coded constants. The constructor repeats one of them as a literal, `scale = 0.1`, so the starting zoom and the lower limit only match by coincidence.

This matters most in `fitImage`. It computes the shorter panel side divided by the longer image side and hands that to `setScale`. Take a 64x64 image in an 800x600 panel. That gives 600/64 = 9.375, which is clamped to 8. `centerImage` then centres a 512-pixel square in a panel that could show a 600-pixel one. The viewer has no way to allow the larger fit. Zoom buttons that call `addScale` also cannot find out where the range ends, so they cannot disable themselves at the edge.

The fix that fits the class is to let each display carry its own limits and to keep all clamping in `setScale`. I add a `setScaleLimits(min, max)` method and matching getters. The defaults move into two static final constants, `DEFAULT_SCALE_MIN` and `DEFAULT_SCALE_MAX`. The instance fields start from them, and the constructor uses the minimum constant instead of the bare 0.1. The starting scale stays 0.1, exactly as now. I also add a `resetScaleLimits` that restores the defaults by calling `setScaleLimits` with the constants, so the values live in one place.

I keep the field names `SCALE_MIN` and `SCALE_MAX` as they are. They are package-private, so other classes in the package might read them. Renaming them would gain nothing. Making them static, like the loupe settings, would be wrong: one panel's zoom range should not change another's. The static annotation, loupe and magnify settings already show the cost of that. Every new `DisplayConfig` resets them for everyone, and I do not want to copy that for zoom limits.

Validation needs care, because `setScale` quietly assumes that `SCALE_MIN` is at most `SCALE_MAX`. If the limits were crossed, say min 5 and max 2, any value above 2 would become 2, which is below the minimum. A value below 5 but not above 2 would become 5, which is above the maximum. A minimum of zero or below would let a zero scale through. The position in `centerImage` would still compute, but the divisions by `getScale()` used elsewhere to map panel points back to image pixels would then divide by zero. So `setScaleLimits` throws `IllegalArgumentException` when the minimum is not greater than zero or the maximum is below the minimum. I write both checks as negated comparisons, `!(min > 0)` and `!(max >= min)`, so that NaN fails them too. With plain `min <= 0 || max < min`, NaN would slip through, because every comparison with NaN is false. Equal limits are allowed; they simply pin the zoom to one value.

Once the limits change, the current scale may lie outside them. After storing the new limits, `setScaleLimits` calls `setScale(scale)`, which moves the current scale into the new range with the existing logic. Consider a display at 8 whose limits become 0.1 to 4: its scale becomes 4. A fresh display at the constructor's 0.1 whose limits become 0.5 to 8 moves to 0.5. I do not recentre the image there, because position is handled by the callers and `centerImage` needs panel sizes that this class does not hold. The image position is left untouched.

The two examples compare like this. Fitting the 64x64 image into 800x600 gives a scale of 8 under the present lines, or 800% from `getScalePercent`. After `setScaleLimits(0.1, 16)` the same call gives 9.375, shown as "937%", and the centred position becomes (100, 0) instead of (144, 44). The second example starts at scale 2 with limits 0.1 to 8. `addScale(10)` gives 8 both before and after. With limits 0.1 to 4 it gives 4, and `getScaleMax()` reports 4, so a zoom control can grey itself out.

`reset()` clears angle, flip, inversion, windowing and the min/max values. Its comment says that scale, position, study date and the shared settings survive. Zoom limits are display preferences rather than per-image state, so they should survive a reset as well. I leave `reset()` alone and extend the comment to list the zoom limits, so the comment stays accurate.

No existing caller changes. `ImagePanel` keeps calling `fitImage` and `addScale`, and `ViewerCanvas` keeps constructing the config and centring images. With the default limits, every result is identical to today's, and that includes the 0.1 starting scale. The javadoc of `setScale` still says it clamps to `SCALE_MIN` to `SCALE_MAX`, which remains true, so it needs no change.

Tests should pin down the following cases. A new config reports 0.1 and 8 from the getters. `setScaleLimits(0.1, 16)` followed by `fitImage(64, 64, 800, 600)` yields 9.375. Narrowing the limits clamps an existing scale at once. `setScale` beyond the new maximum returns the maximum. Crossed limits, a zero minimum and NaN each throw, and the limits in force before stay unchanged. `resetScaleLimits` brings back 0.1 and 8. Limits survive `reset()`.

@@ -24,8 +24,14 @@
 	double max;
 	int pvW;
 	int pvC;
-	double SCALE_MAX=8;
-	double SCALE_MIN=0.1;
+	/**
+	 * Default zoom range. Each instance starts with these limits and can change them with
+	 * setScaleLimits.
+	 */
+	static final double DEFAULT_SCALE_MAX=8;
+	static final double DEFAULT_SCALE_MIN=0.1;
+	double SCALE_MAX=DEFAULT_SCALE_MAX;
+	double SCALE_MIN=DEFAULT_SCALE_MIN;
 	boolean updateWindow;
 	int ww;
 	int wc;
@@ -34,7 +40,7 @@
 
 	public DisplayConfig() {
 		angle =0.0;
-		scale = 0.1;
+		scale = DEFAULT_SCALE_MIN;
 		annotation=true;
 		invert=false;
 		center=true;
@@ -176,6 +182,20 @@
 	}
 
 	/**
+	*	@return The largest scale the display may take.
+	*/
+	public double getScaleMax(){
+		return SCALE_MAX;
+	}
+
+	/**
+	*	@return The smallest scale the display may take.
+	*/
+	public double getScaleMin(){
+		return SCALE_MIN;
+	}
+
+	/**
 	*	@return The current scale of the image in percent.
 	*/
 	public String getScalePercent(){
@@ -225,7 +245,7 @@
 	*	Resets the display parameters.
 	*/
 	public void reset(){
-		// Scale, position, study date and the shared settings survive a reset.
+		// Scale, position, zoom limits, study date and the shared settings survive a reset.
 		angle =0;
 		FlipState=0;
 		invert = false;
@@ -311,6 +331,29 @@
 		else scale = val;
 	}
 
+	/**
+	*	Sets the range the scale is clamped to and clamps the current scale into it.
+	*	The minimum must be greater than 0 and the maximum must not be below the minimum.
+	*	@param min Smallest allowed scale
+	*	@param max Largest allowed scale
+	*	@throws IllegalArgumentException if the limits are invalid
+	*/
+	public void setScaleLimits(double min, double max){
+		// Negated comparisons so that NaN is rejected as well.
+		if(!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("Invalid scale limits: "+min+" - "+max);
+		SCALE_MIN = min;
+		SCALE_MAX = max;
+		setScale(scale);
+	}
+
+	/**
+	*	Restores the default scale range and clamps the current scale into it.
+	*/
+	public void resetScaleLimits(){
+		setScaleLimits(DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+	}
+
 	public void setWidthAndCenter( int w, int c) {
 		ww = w;
 		if(ww < 1) ww =1;
